Today a hide() or show() call on the content-page ad component has no effect until the ad has finished loading. A page that hides the ad right after setting its adpid, for example because the ad sits on a tab that is not active yet, still gets a visible ad once the load completes. Calling hide() before the load finishes should keep the ad hidden when it arrives, and a later show() should reveal it. The last call should win whether it comes before or after the load. Events and error codes stay as they are.

Right now hide() and show() both start with a check on contentFragment. That field is set only inside onContentPageLoad, just before the fragment is added to the host view's container. If either method runs before that point, the check fails and the call is dropped without a trace. Loading is asynchronous: setId starts DCContentPage.load and returns at once, and the fragment appears whenever the SDK calls back. So a JS page that sets adpid and calls hide() in the same tick always loses the hide() call. The ad is then added in its default visible state. The class header comment admits this: it says the two methods do nothing until a load has reached onContentPageLoad.

What I want is for hide() and show() to always record the visibility the page last asked for. Before a load they only record it. After a load they also act on the fragment, as they do now. I am adding a boolean field, contentHidden, next to contentFragment. hide() sets it to true and show() sets it to false, before the existing null check. The existing null check and fragment transaction stay as they are.

The remembered state has to be applied where the fragment first enters the activity. That is the transaction in onContentPageLoad, which today is a single chained expression: beginTransaction().add(...).commitAllowingStateLoss(). I am splitting it into a FragmentTransaction local so that, when contentHidden is true, hide(contentFragment) joins the same transaction before the commit. Because the add and the hide sit in one transaction, the fragment never shows for a frame before it is hidden. That is why I prefer this over calling hide() again after the commit or posting a second transaction. FragmentTransaction needs a new import from androidx.fragment.app, the package the file already imports Fragment and FragmentActivity from.

I also looked at the other obvious route: exposing a property that JS sets on the tag, in the same way adpid is handled through WXComponentProp. That would add a second way to control visibility alongside the two JSMethods, and the two could disagree. Keeping the methods as the only source of truth, and making them work at any time, solves the problem without a new surface for callers.

Two examples. First, a page sets adpid and calls hide() before the SDK answers. Under the present lines, contentFragment is null, hide() returns without doing anything, and when onContentPageLoad runs the fragment is added visible and "load" fires. Under the new lines, hide() sets contentHidden to true, onContentPageLoad adds the fragment and hides it in the same transaction, and "load" still fires, since the post of "load" stays after the commit inside the same try. A later show() sets contentHidden to false and, since contentFragment is now set, shows the fragment. Second, a page calls hide() and then show() before the load. The flag ends up false, so the fragment is added visible, exactly as it is today.

Edge cases. If setId runs again with another adpid, the flag carries over, so the new fragment respects the last hide() or show() as well. That fits "last call wins". The error paths (-5050, -5001, -5051 and the SDK's own onError) do not touch the flag. The flag does not change what they report. Threading should be fine: JSMethods run on the UI thread by default. The SDK callback probably runs there too, since it already drives a fragment transaction. So a plain field is enough and needs no extra synchronisation.

Comments need mending. The header sentence saying hide() and show() do nothing before the load becomes false, so I am rewording it to say that early calls are remembered and applied when the fragment is added. The comment at the top of hide() says the same thing and gets the same treatment. So does show()'s remark that it only matters after hide() on an added fragment. The comments about commitAllowingStateLoss and about "load" being queued after the commit remain accurate.

A test should pin down three things. First, hide() before onContentPageLoad leaves the added fragment hidden. Second, hide() followed by show() before the load leaves it visible. Third, "load" is still fired in both cases. The component registration under the "ad-content-page" name does not change.

@@ -4,8 +4,9 @@
  * loads a DCContentPage for that slot. On success it adds the returned fragment to the host view's
  * container, found by its generated id, and fires "load". Every JS event is posted through a
  * main-looper Handler: load, error, and the video start, pause, resume, complete and error events.
- * hide() and show() act on the stored fragment, so they do nothing until a load has reached
- * onContentPageLoad.
+ * hide() and show() act on the stored fragment once a load has reached onContentPageLoad. Called
+ * earlier, they only record the wanted visibility, which is applied when the fragment is added, so
+ * the last of the two calls wins whether it comes before or after the load.
  */
 package io.dcloud.feature.ad.content;
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -56,6 +58,11 @@
      * fragment 控制隐藏和展示
      */
     private Fragment contentFragment;
+    /**
+     * The visibility last requested by hide() or show(). It is recorded even before a load has
+     * finished, and onContentPageLoad uses it to decide whether the fragment is added hidden.
+     */
+    private boolean contentHidden = false;
 
     /**
      * 组件被weex js创建后会回调构造器
@@ -201,7 +208,13 @@
                         // matched by its generated view id. commitAllowingStateLoss lets the
                         // commit run even after the activity has saved its state, where commit()
                         // would throw.
-                        act.getSupportFragmentManager().beginTransaction().add(getHostView().getId(), contentFragment).commitAllowingStateLoss();
+                        FragmentTransaction transaction = act.getSupportFragmentManager().beginTransaction().add(getHostView().getId(), contentFragment);
+                        // A hide() that arrived while the ad was still loading is applied in the
+                        // same transaction, so the fragment never appears before it is hidden.
+                        if (contentHidden) {
+                            transaction.hide(contentFragment);
+                        }
+                        transaction.commitAllowingStateLoss();
                         // "load" is queued only after the add transaction has been committed
                         // without an exception.
                         mainHandler.post(new Runnable() {
@@ -285,8 +298,10 @@
 
     @JSMethod
     public void hide() {
-        // Before a successful load, contentFragment is null and the call does nothing. The
-        // activity is cast to FragmentActivity without a check.
+        // The request is remembered even before a successful load, so a fragment that arrives
+        // later is added hidden. Once the fragment exists it is hidden at once. The activity is
+        // cast to FragmentActivity without a check.
+        contentHidden = true;
         if (contentFragment != null) {
             FragmentActivity act = (FragmentActivity) getContext();
             act.getSupportFragmentManager().beginTransaction().hide(contentFragment).commitAllowingStateLoss();
@@ -295,8 +310,9 @@
 
     @JSMethod
     public void show() {
-        // This mirrors hide(), and it only matters after hide() was called on a fragment that has
-        // been added.
+        // This mirrors hide(). Before a load it only cancels an earlier hide() request, and
+        // afterwards it shows a fragment that hide() has hidden.
+        contentHidden = false;
         if (contentFragment != null) {
             FragmentActivity act = (FragmentActivity) getContext();
             act.getSupportFragmentManager().beginTransaction().show(contentFragment).commitAllowingStateLoss();
